When a record's assetFileName names a file that is missing from the APK assets, copyAsset fails even if the record also identifies a bundled raw resource. It should copy that resource instead, so a usable embedded asset is not lost. All other failures should surface as they do today.

As soon as assetFileName is set, copyAsset commits to APK assets. It opens the stream and returns the result of B_2.g, and any exception is logged and rethrown. The KDoc says outright that this path never falls back to resources. A record that carries resourceName and resourceFolder as well therefore gains nothing from them when the asset file is absent.

The condition to react to is narrow: AssetManager.open throws FileNotFoundException for a missing asset. I don't want to catch that type around the whole copy, because B_2.g writes to destination and could probably raise the same exception for an unwritable path, where switching source would hide the real fault. So only the open call gets its own catch, and the copy stays under the existing catch for Exception. Since open fails before B_2.g is called, nothing has been written to destination when the fallback starts.

The fallback should also not replace a clear error with a less clear one. Before giving up on the asset, I check that both resource fields are set and that getIdentifier returns something other than 0. If not, the original FileNotFoundException is rethrown and still reaches the outer catch, so it is logged and thrown as now. The cost is an additional identifier lookup, but only when the asset is missing. A warning records the switch, because otherwise a packaging mistake would go unnoticed.

Take assetFileName "logo.png" missing from the APK, resourceName "logo" and resourceFolder "raw". Today this throws FileNotFoundException; with the change, stream is null and control passes on to the resource copy, provided raw/logo exists. With resourceName null, both versions throw FileNotFoundException. Tests should pin down those two cases, a resource name that matches nothing, and a present asset that still wins over a matching resource. A failure inside B_2.g should also be shown not to trigger the fallback.

@@ -42,6 +42,7 @@
 import functions.ValueConsumer
 import gestures.TouchHandler
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.security.KeyPairGenerator
@@ -238,17 +239,27 @@
 
         /**
          * Copies from APK assets when assetFileName is set, otherwise from a raw resource found by
-         * name and folder. The first path returns or throws and never falls back to resources, and
-         * each stream is closed by use.
+         * name and folder. An asset missing from the APK falls back to the record's resource if
+         * that exists; any other asset failure is thrown. Each stream is closed by use.
          */
         @JvmStatic
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun copyAsset(asset: AssetRecord, destination: File, context: Application): ByteArray {
             if (asset.assetFileName != null) {
                 try {
-                    context.assets.open(asset.assetFileName!!).use { stream ->
-                        return B_2.g(null, stream, destination)
+                    // Only a failed open may fall back; errors while copying are always thrown.
+                    val stream = try {
+                        context.assets.open(asset.assetFileName!!)
+                    } catch (e: FileNotFoundException) {
+                        val hasResource = asset.resourceName != null && asset.resourceFolder != null &&
+                            context.resources.getIdentifier(asset.resourceName, asset.resourceFolder, context.packageName) != 0
+                        if (!hasResource) {
+                            throw e
+                        }
+                        Log.w("e", "Asset ${asset.assetFileName} not found, using resource ${asset.resourceFolder}/${asset.resourceName}")
+                        null
                     }
+                    stream?.use { return B_2.g(null, it, destination) }
                 } catch (e: Exception) {
                     Log.e("e", "Failed to copy asset " + asset.assetFileName, e)
                     throw e
